The broadcasts loader for a station decides what to fetch from a nullable date plus an EPG flag. The flag is silently ignored whenever no date is given, and nothing says so to the caller. The choice between now/next, the standard schedule and the EPG schedule is buried in a nested conditional. The two schedule builders are near copies of each other. Callers should be able to ask for exactly one of the three kinds of list, and be told at construction when they pair a kind with a missing or surplus date. Existing callers must keep getting what they get today.

Today the task's behaviour hangs on two loosely related fields: a nullable mDate and a boolean mForEpg. In getNextModelLoaderTask a nested ternary reads them. A non-null date with the flag set gives the EPG schedule, a non-null date without it gives the standard schedule, and a null date gives now/next whatever the flag says. So there are really three kinds of request, but the constructor offers four combinations. One of them, a null date with forEPG true, quietly means the same as another. A caller who passes true expecting EPG data gets now/next broadcasts and no hint that the flag was dropped.

The nested ternary makes this hard to read. It is spread across three indented lines and the reader has to work out which branch belongs to which condition. The documentation compensates by spelling the mapping out in prose, both in the file header and on getNextModelLoaderTask. That is a sign the code does not say it clearly enough by itself.

The two schedule builders, createScheduleTaskWithOutlet and createEpgScheduleTaskWithOutlet, are almost line for line identical. Both take the start of the day from mDate and both build a NitroScheduleTask with the same constructor positions. Both wrap it in the same anonymous ConvertedModelLoaderTask that calls NitroBroadcastUtilsCompat.createBroadcastsList. The only differences are the helper that computes the upper bound and the NitroScheduleTask.Mode passed to setMode. The EPG version even names its lower bound endFrom, although it goes into the same slot the standard version calls startFrom, and a comment has to explain that.

I want the kind of list to be a first-class choice. A small public enum nested in the task, with NOW_NEXT, SCHEDULE and EPG, expresses exactly the three real outcomes. A new constructor taking the station id, the FeedManager, a Mode and a Date lets callers say what they mean. It checks the pairing up front: SCHEDULE and EPG need a date, and NOW_NEXT must not get one. Anything else, including a null mode, throws IllegalArgumentException at construction. It does not run into trouble later on a background thread. In practice a missing date would probably surface inside NitroUtils when the day bounds are computed, far from the mistake.

The existing four-argument constructor has to stay as it is, because callers elsewhere in the program build the task with a station id, the FeedManager, a date and the flag. It becomes a thin delegate. A private static helper, modeFor, maps a null date to NOW_NEXT whatever the flag, and a non-null date to EPG or SCHEDULE by the flag. That is precisely the mapping the ternary implements today, so every existing call keeps its current result. I also note on that constructor's forEPG parameter that the flag is ignored when the date is null. That was always true and is now written down where callers look.

Overload resolution is safe. The old signature ends in Date then boolean, the new one in Mode then Date. A boolean can never match Date, and a Date can never match Mode. Even a call with null as the third argument resolves uniquely, because the fourth argument decides it. Existing calls cannot become ambiguous.

I considered keeping the two fields and only adding a check that rejects a null date with forEPG true. That would break today's callers, who may rely on the flag being ignored, and it would leave the awkward four-way input in place. I also considered an enum alone with no new constructor, derived internally. That would tidy the dispatch but still leave callers unable to express a kind directly. Replacing the flag with the mode inside the class, and keeping the old constructor as an adapter, gives both.

With mMode in hand, getNextModelLoaderTask becomes a switch. SCHEDULE and EPG both go to the schedule builder, and NOW_NEXT goes to createNowNextTaskWithOutlet, which does not change. The switch still needs a default arm to satisfy the compiler's return analysis. I fold it into the NOW_NEXT case, which the constructor guarantees is the only other value since a null mode is rejected. The station lookup and the use of the outlet id rather than the station id stay as before. I only pull the outlet id into a local so that it is read once.

The two schedule builders merge into createScheduleTaskWithOutlet. It sets a local boolean from mMode == Mode.EPG, takes the start of the day as before, and chooses the upper bound. For EPG that is getSecondBeforeNextDayAsDate, otherwise getSecondBeforeSixAmTheNextDayAsDate. It passes NitroScheduleTask.Mode.EPG or NitroScheduleTask.Mode.SCHEDULE to setMode accordingly. The conversion wrapper then exists once. I branch on the task's own enum rather than comparing NitroScheduleTask.Mode values, so the choice rests on a type this class owns. The old createEpgScheduleTaskWithOutlet is private and has no other callers in the file, so it goes, and the modeFor helper takes its place at the bottom of the class.

Take a caller that passes a null date and forEPG true. Today the ternary reaches createNowNextTaskWithOutlet. With the change, modeFor returns NOW_NEXT and the switch reaches the same method. At 10:15:42 both produce an endFrom of 10:15:01, as the existing comment there describes. Now take a caller that passes some date and forEPG true. Today that is createEpgScheduleTaskWithOutlet, with bounds from the start of that day to a second before the next day, in EPG mode. With the change, modeFor returns EPG, and the merged builder computes the same two bounds and sets the same NitroScheduleTask mode. A date with the flag false gives the start of the day to a second before six am the next day, in SCHEDULE mode, exactly as now.

The new constructor introduces the only new behaviour a caller can notice. Passing Mode.EPG with a null date, or Mode.SCHEDULE with a null date, throws IllegalArgumentException naming the mode. Passing Mode.NOW_NEXT with a date throws too, because a date that is silently ignored is the very problem this sets out to remove. No path through the old constructor can reach any of these exceptions, since modeFor only pairs NOW_NEXT with a null date and the other two with a non-null one.

Several comments become false or incomplete, so I mend them. The file header now describes the request as chosen by the mode. The class javadoc mentions the mode as well as the station-to-outlet conversion. The field comment on mDate ties null to NOW_NEXT. The comment in the schedule builder now says the date is non-null because the constructor guarantees it for the modes that reach there, rather than because of a date test in getNextModelLoaderTask. Both fields become final, since nothing reassigns them after construction.

A test should pin the mapping of the old constructor for all four flag and date combinations, checking which kind of task getNextModelLoaderTask returns for a stations list containing the station. It should check the three rejected pairings on the new constructor and the null mode. It should also check the two schedule windows: start of day to a second before the next day for EPG, and to a second before six am the next day for SCHEDULE. That way the merge of the builders cannot mix up the bounds or the NitroScheduleTask mode.

@@ -1,10 +1,10 @@
 /*
  * Loads broadcasts for a station in two steps: first the stations list feed, then, from the
- * station's outlet id, a Nitro request chosen by the date and EPG flag set at construction. With
- * no date it asks for now/next broadcasts from the current minute; with a date it builds a
- * NitroScheduleTask in SCHEDULE or EPG mode and converts its NitroBroadcastsList into Broadcast
- * objects. The FeedManager serves both as the source of feeds and as the try-token factory for
- * every feed task.
+ * station's outlet id, a Nitro request chosen by the mode set at construction. In NOW_NEXT mode
+ * it asks for now/next broadcasts from the current minute; in SCHEDULE or EPG mode it builds a
+ * NitroScheduleTask for the given date in the matching mode and converts its NitroBroadcastsList
+ * into Broadcast objects. The FeedManager serves both as the source of feeds and as the try-token
+ * factory for every feed task.
  */
 package uk.co.quarator.android.iplayerradio.nitroServicesCompat.modelServices.broadcasts;
 
@@ -28,17 +28,32 @@
 
 /**
  * A background task responsible for converting station IDs to outlet IDs with the help of
- * {@link StationsList}.
+ * {@link StationsList}, and then loading the broadcasts list selected by its {@link Mode}.
  */
 public class BroadcastsListLoaderTaskCompat extends ChainedModelLoaderTask<StationsList, List<Broadcast>>{
 
     private final String mStationId;
     private final FeedManager mFeedManager;
     /**
-     * Null selects now/next; otherwise the day whose schedule is fetched.
+     * The kind of broadcasts list to load.
      */
-    private Date  mDate;
-    private boolean mForEpg;
+    private final Mode mMode;
+    /**
+     * Null in NOW_NEXT mode; otherwise the day whose schedule is fetched.
+     */
+    private final Date mDate;
+
+    /**
+     * The kinds of broadcasts list this task can load.
+     */
+    public enum Mode {
+        /** The broadcasts on now and next, from the current minute; takes no date. */
+        NOW_NEXT,
+        /** The standard schedule for a day, running to a second before six am the next day. */
+        SCHEDULE,
+        /** The EPG schedule for a day, running to a second before the next day. */
+        EPG
+    }
 
     /**
      * Create a new BroadcastsListLoaderTask for the specified station ID, using the specified feed
@@ -51,29 +66,62 @@
      * @param date
      *            The schedule date, or null for now/next broadcasts.
      * @param forEPG
-     *            Whether to load an EPG-style schedule.
+     *            Whether to load an EPG-style schedule; ignored when date is null, which always
+     *            gives now/next broadcasts.
      */
     public BroadcastsListLoaderTaskCompat(String stationId,FeedManager feedManager, Date date, boolean forEPG) {
+        this(stationId, feedManager, modeFor(date, forEPG), date);
+    }
+
+    /**
+     * Create a new BroadcastsListLoaderTask for the specified station ID and mode, using the
+     * specified feed processor.
+     * 
+     * @param stationId
+     *            The ID of the station for which to obtain a broadcast feed.
+     * @param feedManager
+     *            The Feed Processor to use for processing the feed.
+     * @param mode
+     *            The kind of broadcasts list to load.
+     * @param date
+     *            The schedule date; required for SCHEDULE and EPG, and must be null for NOW_NEXT.
+     * @throws IllegalArgumentException
+     *             if mode is null, if SCHEDULE or EPG is given no date, or if NOW_NEXT is given one.
+     */
+    public BroadcastsListLoaderTaskCompat(String stationId, FeedManager feedManager, Mode mode, Date date) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        if (mode == Mode.NOW_NEXT && date != null) {
+            throw new IllegalArgumentException("NOW_NEXT takes no date");
+        }
+        if (mode != Mode.NOW_NEXT && date == null) {
+            throw new IllegalArgumentException(mode + " needs a date");
+        }
         mStationId = stationId;
         mFeedManager = feedManager;
+        mMode = mode;
         mDate = date;
-        mForEpg = forEPG;
     }
 
     /**
      * Receives the loaded stations list, looks up the station by the id given at construction, and
-     * uses its outlet id, not the station id, for the next request. Date null gives now/next
-     * whatever the flag; date set with the flag true gives the EPG schedule; date set with the
-     * flag false gives the standard schedule.
+     * uses its outlet id, not the station id, for the next request. NOW_NEXT gives now/next
+     * broadcasts; SCHEDULE and EPG give the schedule of that kind for the date.
      */
     @Override
     protected ModelLoaderTask<List<Broadcast>> getNextModelLoaderTask(StationsList stationsList) {
         Station station = stationsList.getStation(mStationId);
+        String outletId = station.getOutletId();
 
-        return mDate != null ? 
-                		mForEpg ? createEpgScheduleTaskWithOutlet(station.getOutletId()) : 
-                			createScheduleTaskWithOutlet(station.getOutletId()) :
-                				createNowNextTaskWithOutlet(station.getOutletId());
+        switch (mMode) {
+            case SCHEDULE:
+            case EPG:
+                return createScheduleTaskWithOutlet(outletId);
+            case NOW_NEXT:
+            default:
+                return createNowNextTaskWithOutlet(outletId);
+        }
     }
 
     @Override
@@ -106,14 +154,18 @@
     }
 
     private ModelLoaderTask<List<Broadcast>> createScheduleTaskWithOutlet(String outletId) {
-        // Both bounds derive from mDate, which is non-null on this path because
-        // getNextModelLoaderTask only calls here when a date was given.
+        // Both bounds derive from mDate, which the constructor guarantees is non-null in the
+        // SCHEDULE and EPG modes, the only ones that call here. Both start at the start of the
+        // day; the standard schedule runs to a second before six am the next day, the EPG to a
+        // second before the next day.
+        boolean epg = mMode == Mode.EPG;
         Date startFrom = NitroUtils.getStartOfDayAsDate(mDate);
-        Date startTo = NitroUtils.getSecondBeforeSixAmTheNextDayAsDate(mDate);
+        Date startTo = epg ? NitroUtils.getSecondBeforeNextDayAsDate(mDate)
+                : NitroUtils.getSecondBeforeSixAmTheNextDayAsDate(mDate);
 
         NitroScheduleTask scheduleTask = new NitroScheduleTask(mFeedManager, outletId, startFrom, startTo);
 
-        scheduleTask.setMode(NitroScheduleTask.Mode.SCHEDULE);
+        scheduleTask.setMode(epg ? NitroScheduleTask.Mode.EPG : NitroScheduleTask.Mode.SCHEDULE);
         
         // Converts the Nitro result to Broadcast objects; a result without broadcasts becomes an
         // empty list, not null.
@@ -125,22 +177,15 @@
         };
     }
 
-    private ModelLoaderTask<List<Broadcast>> createEpgScheduleTaskWithOutlet(String outletId) {
-        // Differs from the standard schedule only in the helper used for the upper bound and in
-        // EPG mode; the bounds go into the same constructor positions as there.
-        Date endFrom = NitroUtils.getStartOfDayAsDate(mDate);
-        Date startTo = NitroUtils.getSecondBeforeNextDayAsDate(mDate);
-
-        NitroScheduleTask scheduleTask = new NitroScheduleTask(mFeedManager, outletId, endFrom, startTo);
-
-        scheduleTask.setMode(NitroScheduleTask.Mode.EPG);
-        
-        return new ConvertedModelLoaderTask<List<Broadcast>, NitroBroadcastsList>(scheduleTask) {
-            @Override
-            protected List<Broadcast> convert(NitroBroadcastsList nitroBroadcastsList) {
-                return NitroBroadcastUtilsCompat.createBroadcastsList(nitroBroadcastsList);
-            }    
-        };
+    /**
+     * Maps the date and EPG flag of the original constructor onto a mode: no date gives NOW_NEXT
+     * whatever the flag; a date gives EPG or SCHEDULE by the flag.
+     */
+    private static Mode modeFor(Date date, boolean forEPG) {
+        if (date == null) {
+            return Mode.NOW_NEXT;
+        }
+        return forEPG ? Mode.EPG : Mode.SCHEDULE;
     }
     
 }
